The scanner rounds the device angle to 0, 90, 180 or 270 at fixed cut-offs of 45, 135, 225 and 315 degrees. A phone held near one of those angles makes the sensor jitter across the cut-off, so the stored orientation flips back and forth. That flipping changes the rotation applied to captured photos. Scanning screens need a way to ask for a tolerance band, so the orientation only changes once the device has clearly turned past a boundary. When no band is asked for, behaviour must stay exactly as it is today.

Today the anonymous OrientationEventListener built in onCreate does its rounding inline. For any angle other than -1, an angle of 45 up to 314 is split into 90, 180 or 270 by comparing against 135 and 225. Everything else becomes 0. The result is written straight into the public orientation field. The rule is stateless: the new value depends only on the current sensor angle and never on what orientation already holds. That is why the value cannot settle near a cut-off. A reading of 44 gives 0, the next reading of 45 gives 90, and a following 44 gives 0 again.

This matters because PhotoCallback adds host.orientation to the camera's cwNeededRotation before pre-rotating the captured bitmap. A flip at the moment the shutter fires yields a photo turned a quarter turn off from what the user saw. Listener rate 3 (SENSOR_DELAY_NORMAL) delivers readings often enough that a hand resting near 45 degrees produces many such flips.

The fix I want is hysteresis. Once a quadrant is chosen, it is kept until the angle has moved some extra margin beyond the usual 45 degrees from that quadrant's centre. I measure the distance from the current orientation to the reported angle around the circle: the absolute difference, folded with 360 minus itself so that 0 and 310 are 50 apart, not 310. If that distance is below 45 plus the margin, the current value stays. Otherwise the ordinary nearest-quadrant result is taken. Using the stored orientation as the centre keeps this logic small, because orientation is always one of the four quadrant values the rounding produces.

The margin becomes a public int field on the activity, next to orientation. That matches how the class already exposes isPaused, timeout and flashOn as plain public fields that subclasses and handlers read or set. It defaults to 0. With a margin of 0 I return the rounded value directly, so the listener behaves exactly as now. Nothing in the existing scanning screens changes unless a subclass opts in, for instance by setting the field in its own onCreate.

I clamp the margin to 0 through 44, exposed as a constant so a caller can see the bound. A negative margin would make the band narrower than plain rounding, which is meaningless, so it is treated as 0. At a margin of 45 to 89 the rule still works for adjacent quadrants. But it would demand that the device be turned almost fully into the next quadrant, up to 134 degrees from 0, before switching. Capping just below 45 keeps the behaviour sensible and easy to explain.

I could have kept everything inside onOrientationChanged and compared against orientation there. Instead I move the rounding into a static roundOrientation method and the decision into a static nextOrientation method that takes the current value, the angle and the margin. Both are pure functions of their arguments, so a test can check them without constructing an activity or faking a sensor. The listener shrinks to a single assignment guarded by the existing -1 check. The rounding comment moves with the code, keeping its example that 200 becomes 180. I also update the header comment, which currently says only that the orientation is kept rounded, to mention the optional tolerance.

Some worked values. With the margin at 0, current 0 and angle 45, the old code gives 90 and the new code returns the rounded 90 as well. With the margin at 10 and current 0, an angle of 50 is 50 away, below 55, so the value stays 0, whereas the old code would have switched to 90. An angle of 56 is 56 away, so it switches to 90. Going back from 90, an angle of 40 is 50 away and keeps 90, while 34 is 56 away and yields 0. Across the wrap-around, current 0 and angle 310 fold to a distance of 50 and stay 0; angle 300 folds to 60 and becomes 270.

Now the edge cases. An angle of -1 never reaches the helpers, because the listener's guard stays in place. If the angle rounds to the current value, I return it at once, whatever the margin. A large jump such as 0 to 180 has a distance of 180, which is well past any allowed margin, so it switches immediately as it does today. If some caller writes a value into orientation that is not a quadrant, the distance is still computed from it, and any result the method returns is either that value or a proper quadrant. Subclasses are known to override onCreate and call super, so the listener and the field still exist for them. PhotoCallback keeps reading orientation exactly as before.

A test should pin roundOrientation at each boundary: 44, 45, 134, 135, 224, 225, 314, 315 and 0. It should check that nextOrientation with a margin of 0 always equals roundOrientation. With a positive margin it should check both sides of the band in each direction, including the 0/270 wrap. It should also confirm that negative margins and margins above 44 are clamped rather than producing odd results.

Nothing else needs to move. The pause and resume teardown, the receiver handling and the picture callbacks are untouched. REQUEST_NONE and every existing public member keep their names and values.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for scanning screens that owns the camera manager, result handler, battery
  * receiver and beep helper across the activity lifecycle. It also keeps the device orientation
- * rounded to 0, 90, 180 or 270. onCreate builds the receiver, the beep helper and an orientation
+ * rounded to 0, 90, 180 or 270, optionally with a hysteresis margin so the value does not flicker
+ * when the device is held near a quadrant boundary. onCreate builds the receiver, the beep helper and an orientation
  * listener. onResume creates a fresh camera manager and registers the battery receiver unless
  * isPaused is set. onPause tears down in order: the decode thread, then autofocus and preview,
  * then the receiver, and last the camera itself. Subclasses supply onPictureDecoded and
@@ -47,6 +48,13 @@
      * Last rounded device orientation in degrees, added to the camera rotation by PhotoCallback.
      */
     public int orientation = 0;
+    /**
+     * Extra degrees the sensor angle must move beyond a quadrant boundary before orientation
+     * changes. 0 keeps plain nearest-quadrant rounding. Values are clamped to
+     * 0..MAX_ORIENTATION_HYSTERESIS.
+     */
+    public int orientationHysteresis = 0;
+    public static final int MAX_ORIENTATION_HYSTERESIS = 44;
     public OrientationEventListener orientationListener;
     public static final int REQUEST_NONE;
     /**
@@ -75,20 +83,7 @@
                 // An angle of -1, OrientationEventListener's unknown orientation, leaves the
                 // previous value in place.
                 if (degrees != -1) {
-                    // Rounds to the nearest quadrant: 315–359 and 0–44 give 0, 45–134 give 90,
-                    // 135–224 give 180, and 225–314 give 270. For example, 200 fails 135 > 200 but
-                    // passes 225 > 200, so it becomes 180.
-                    if ((315 > degrees) && (45 <= degrees)) {
-                        if ((135 > degrees)) {
-                            orientation = 90;
-                        } else if ((225 > degrees)) {
-                            orientation = 180;
-                        } else {
-                            orientation = 270;
-                        }
-                    } else {
-                        orientation = 0;
-                    }
+                    orientation = nextOrientation(orientation, degrees, orientationHysteresis);
                 }
             }
         };
@@ -192,6 +187,43 @@
         }
     }
 
+    /**
+     * Rounds an angle in 0..359 to the nearest quadrant: 315–359 and 0–44 give 0, 45–134 give 90,
+     * 135–224 give 180, and 225–314 give 270. For example, 200 fails 135 > 200 but passes
+     * 225 > 200, so it becomes 180.
+     */
+    public static int roundOrientation(int degrees) {
+        if ((315 > degrees) && (45 <= degrees)) {
+            if ((135 > degrees)) {
+                return 90;
+            } else if ((225 > degrees)) {
+                return 180;
+            } else {
+                return 270;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the orientation to hold after the sensor reports degrees. With a margin of h the
+     * current quadrant is kept until the angle is at least 45 + h degrees away from it, measured
+     * around the circle. A margin of 0 gives exactly roundOrientation(degrees).
+     */
+    public static int nextOrientation(int current, int degrees, int hysteresis) {
+        int rounded = roundOrientation(degrees);
+        int margin = Math.max(0, Math.min(MAX_ORIENTATION_HYSTERESIS, hysteresis));
+        if (rounded == current || margin == 0) {
+            return rounded;
+        }
+        int distance = Math.abs(degrees - current);
+        distance = Math.min(distance, 360 - distance);
+        if (distance < 45 + margin) {
+            return current;
+        }
+        return rounded;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
